Axis labels can be read for their number pattern and date-time pattern, but there is no way to set either. Anyone who wants two decimals on a value axis, or a plain day-month pattern on a date axis, has to subclass the labels just to reach the protected fields. Both patterns should be settable from outside. Setting one should redraw the chart. An empty or null value should return to the default behaviour. A malformed number pattern should be rejected when it is set, rather than silently ignored every time a label is drawn.

Today the labels class keeps two pattern strings. `valueFormat` starts as the translated "DefValueFormat" pattern and drives numeric labels. `customFormat` starts empty and, when non-empty, drives date-time labels. Both are protected and have only getters, `getValueFormat` and `getCustomFormat`. `formatValue` reads them on every call. On a date-time axis it formats with `customFormat` when its length is non-zero, and otherwise with `this.axis.getDateFormat(this.axis.range)`. On a numeric axis it builds a `DecimalFormat` from `getValueFormat()`. The machinery that honours a user pattern is already in place, so the only thing missing is a way in.

The fix is two public setters written in the same style as `setLabelStyle`: compare with the current value, assign, then call `notifyChanged()` so the chart repaints. I am not using `setIfChanged`. It appears here only with int and boolean arguments, and I do not want to guess whether a String form exists. An explicit `equals` comparison is clear and needs nothing from outside.

For the numeric pattern, I build the `DecimalFormat` inside the setter before storing anything. The constructor throws `IllegalArgumentException` for a malformed pattern. That exception then reaches the caller at the point of the mistake and leaves `valueFormat` untouched. The alternative suggested by `formatValue` itself is to store whatever is passed and let its catch block fall back to the default pattern. That hides the error on every repaint, and the user sees default-formatted numbers with no idea why. The catch block stays, because a subclass can still assign the protected field directly.

Since the setter already has a valid `DecimalFormat` in hand, I also assign it to `formatter`. That keeps the field consistent with `valueFormat` and costs nothing. `reset()` still sets `formatter` back to the default pattern. I leave that as it is, because changing what reset does is outside this task.

For the date-time pattern I cannot check validity up front. Formatting goes through `ChartDate.formatWith`, and I do not know how that reports a bad pattern. So that setter only stores the pattern. `formatValue` already catches any exception and falls back to the axis date format for the current range, and the setter's comment says so. Null is normalised to the empty string. `formatValue` treats an empty `customFormat` as "use the axis date format", so passing null or "" returns to the default. That also protects against `customFormat.length()` on null, which today would only be saved by the catch block.

The numeric setter handles null and empty the same way, by mapping them to `Messages.translate("DefValueFormat")`. That is the value the field starts with, so "clear the pattern" means going back to the default. An empty `DecimalFormat` pattern would be legal but produces odd output, so mapping to the default is more useful. Setting the pattern that is already stored does nothing, which avoids a needless repaint. Existing callers are unaffected. Both getters still return what they return today, `formatValue` is unchanged, and the axis code reaches the patterns only through `formatValue`, `measureWidth` and `measureHeight`, which all pick up the new pattern on their next call. The `formatValue` comment gets a pointer to the two setters so that its description of where the patterns come from stays accurate.

Here are two examples, assuming no label resolver is installed on the chart and a numeric axis. Today `formatValue(3.14159)` gives whatever the default pattern produces, and there is no public way to change that. After `setValueFormat("0.00")`, the same call gives "3.14", and the chart is notified of the change. Today a subclass that assigns "0.0.0" to `valueFormat` gets default-formatted labels with no sign of the failure. After the change, `setValueFormat("0.0.0")` throws `IllegalArgumentException` and `getValueFormat()` still returns the previous pattern.

A test should cover several cases. A valid numeric pattern should change `formatValue` output. A second set with the same value should not notify. Null and "" should both map back to the default pattern. A malformed pattern should throw and leave the getter unchanged. On a date-time axis, `setCustomFormat(null)` should make `getCustomFormat()` return "", and labels should follow the axis date format.

@@ -93,9 +93,40 @@
 	public String getCustomFormat(){
 		return this.customFormat;
 	}
+
+	/**
+	 * Sets the date-time pattern used for labels on a date-time axis. Null or empty restores
+	 * the axis date format for the current range. The pattern is not checked here; one that
+	 * fails to format falls back to the axis date format when labels are drawn.
+	 */
+	public void setCustomFormat(String value){
+		String format = (value == null) ? "" : value;
+		if (!this.customFormat.equals(format)) {
+			this.customFormat = format;
+			this.notifyChanged();
+		}
+	}
 	
 	public String getValueFormat(){
 		return this.valueFormat;
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern used for labels on a numeric axis. Null or empty restores
+	 * the default pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern;
+	 *         the current pattern is then kept.
+	 */
+	public void setValueFormat(String value){
+		String format = (value == null || value.length()==0)
+				? Messages.translate("DefValueFormat") : value;
+		DecimalFormat frm = new DecimalFormat(format);
+		if (!this.valueFormat.equals(format)) {
+			this.valueFormat = format;
+			this.formatter = frm;
+			this.notifyChanged();
+		}
 	}
 	
 	public boolean isSizeFixed() {
@@ -148,10 +179,11 @@
 	}
 
 	/**
-	 * On a date-time axis, the value is formatted as a date: customFormat if set, else the
-	 * axis date format for the current range, which is also the fallback when the custom pattern
-	 * fails. Otherwise valueFormat is used, with the default pattern as fallback. The chart's
-	 * label resolver then has the last word before spaces become line breaks.
+	 * On a date-time axis, the value is formatted as a date: customFormat (see setCustomFormat)
+	 * if set, else the axis date format for the current range, which is also the fallback when
+	 * the custom pattern fails. Otherwise valueFormat (see setValueFormat) is used, with the
+	 * default pattern as fallback. The chart's label resolver then has the last word before
+	 * spaces become line breaks.
 	 */
 	public String formatValue(double value) {
 		String result;
